Price ticks and single-market lookups run often, and both do more database work than they need to. A tick rewrites its market row even when the price and 24h change are the ones already stored, and looking up one market goes back to the statement for column names again and again while finding its columns.

A tick that brings nothing new should leave the row untouched, so anything watching the table is no longer woken by it. A lookup should fetch the column names once. Stored values, lookup results and the failure on a missing column must stay as they are.

Two of the database branches are the ones I expect to run most: the one that updates a market's price and 24h change, and the one that selects a single market by base and quote asset. Both are correct today. What bothers me is the work each repeats for no gain, so I want to cut that without moving any result.

The update statement filters on symbol alone. Whenever a row has that symbol, SQLite writes price and change24h, whether or not they differ from what is there. Price feeds often repeat themselves, above all for quiet markets, so many of these writes probably store what the row already holds. A write is not only the write itself: observers of the markets table are probably told about it through Room's invalidation, and each then reruns its query to arrive at the same data.

The cheapest place to catch this is the WHERE clause. I could read the row first and compare in Kotlin, but that adds a second statement to every tick, including the ones that do change something, and it opens a gap between the read and the write. An extra condition in the same UPDATE is evaluated against the row SQLite has already located by symbol. The new values are then needed twice, so I number the placeholders: ?1 and ?2 appear in both the SET and the comparison, ?3 is the symbol, and the three bindText calls keep their positions.

The comparison has to be IS NOT rather than a plain inequality. With an inequality, a NULL in either column yields NULL, and a row that has never had a value could be skipped. IS NOT treats NULL as different from any text, so such a row still gets its first price. The two checks are joined with OR, because a tick that moves only the 24h change must still be written.

The values are bound as text, while price and change24h are probably numeric columns. SQLite applies the column's numeric affinity to the bound operand in a comparison, just as it does when storing. Take a row for a symbol AAA with price 100.5 and change24h 1.2, and a tick of "100.50" and "1.20". Under the present statement the row is written again with 100.5 and 1.2. Under the new one both comparisons find equal values, no row matches and nothing is written. A tick of "100.50" and "1.30" still updates the row, and an unknown symbol still matches nothing and raises no error.

One effect is visible from outside: a flow over the table no longer re-emits after a repeated tick. Its data would have been identical, so I consider that the point of the work, but it should be checked that no screen treats a re-emission as a sign that the feed is alive. The branch returns Unit and never reports a row count, so callers of the update itself cannot tell the difference.

In the lookup, every column index is found by name through getColumnIndexOrThrow, one call per column. That function probably walks the statement's columns and asks for each name until it finds a match, so the number of names requested grows much faster than the number of columns. If symbol, baseAsset and quoteAsset are the first three columns, finding just those asks for one, two and three names, six in all. With a driver that crosses into native code, each request probably builds a fresh string. With the names held in a list, those three lookups read from names fetched once, and so do all the later ones.

I considered replacing the star with fixed column positions, or skipping the name lookups when no row comes back. Both change when or how a missing column fails, and the existing comment is explicit that it fails before any value is read. Instead I put a thin SQLiteStatement around the prepared one. It delegates everything and answers only the column count and column names from its own list, so getColumnIndexOrThrow still does the matching and still throws for an absent name. Every lookup line can stay as written.

The timing of that list matters. Some drivers probably run the query as soon as they are asked about its columns, and doing so before the arguments are bound would be wrong. So the wrapper reads the names on first use, which here falls after both bindText calls. A statement is used within a single call, so the lazy value needs no lock. The wrapper also passes close through, so the existing finally still releases the real statement.

While there I drop the Triple in both branches, since it exists only to be taken apart on the same line. The casts still all happen before prepare, so a wrongly typed value fails at the same moment. Tests should pin down that a repeated tick leaves the table's observers quiet, that a change in either value alone is written, that a NULL price is filled, and that a lookup through a statement counting its name requests asks for each name once.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import coil3.compose.AsyncImagePainter
 import coil3.request.NullRequestDataException
@@ -42,6 +43,24 @@
 import ir.mirotor.app.spot.ordinary.model.EnhancedSpotOrderModel
 import ir.mirotor.app.uiCommon.model.ProfileModel
 import kotlinx.coroutines.Deferred
+
+/**
+ * Statement that asks [delegate] for its column names once and answers every later question about
+ * them from that list. The names are read on first use rather than at construction, because a
+ * driver may run the query to learn its columns, and the arguments must be bound by then.
+ */
+private class ColumnNamesStatement(
+  private val delegate: SQLiteStatement,
+) : SQLiteStatement by delegate {
+
+  private val names: List<String> by lazy(LazyThreadSafetyMode.NONE) { delegate.getColumnNames() }
+
+  override fun getColumnCount(): Int = names.size
+
+  override fun getColumnName(index: Int): String = names[index]
+
+  override fun getColumnNames(): List<String> = names
+}
 
 // Shared holder for several unrelated lambdas: [a] selects which body runs in [invoke],
 // and [b], [c], [d] are the values each of those lambdas captured.
@@ -86,15 +105,22 @@
       // Updates the price and 24h change of one market row
       3 -> {
         // The values bind in order to placeholders 1, 2 and 3: b is the new price, c the 24h
-        // change and d the symbol to match. All three are bound as text.
-        val (a1, a2, a3) = Triple(b as String, c as String, d as String)
-        val statement = (p1 as SQLiteConnection).prepare("UPDATE markets SET price = ? , change24h = ? WHERE symbol = ?")
+        // change and d the symbol to match. All three are bound as text. Placeholders 1 and 2 are
+        // also compared with the stored values, so a tick that repeats both does not write the
+        // row. IS NOT counts a stored NULL as different, so such a row is still filled.
+        val a1 = b as String
+        val a2 = c as String
+        val a3 = d as String
+        val statement = (p1 as SQLiteConnection).prepare(
+          "UPDATE markets SET price = ?1 , change24h = ?2 WHERE symbol = ?3 " +
+            "AND (price IS NOT ?1 OR change24h IS NOT ?2)"
+        )
         try {
           statement.bindText(1, a1)
           statement.bindText(2, a2)
           statement.bindText(3, a3)
-          // A single step runs the update. If no row has the symbol, nothing changes and no error
-          // is raised.
+          // A single step runs the update. If no row has the symbol, or the row already holds both
+          // values, nothing is written and no error is raised.
           statement.step()
         } finally {
           // Closing in finally releases the prepared statement even when a bind or the step
@@ -107,8 +133,12 @@
       4 -> {
         // c must be the DAO instance, because its list converters decode the categories and flags
         // columns. d chooses the quote asset to match.
-        val (a1, a2, a3) = Triple(b as String, c as MarketDao_Impl, d as AssetTypeEntity)
-        val _stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM markets WHERE baseAsset = ? AND quoteAsset = ? LIMIT 1")
+        val a1 = b as String
+        val a2 = c as MarketDao_Impl
+        val a3 = d as AssetTypeEntity
+        val _stmt = ColumnNamesStatement(
+          (p1 as SQLiteConnection).prepare("SELECT * FROM markets WHERE baseAsset = ? AND quoteAsset = ? LIMIT 1")
+        )
         val _result: MarketEntity? = try {
           _stmt.bindText(1, a1)
           // The when has no else branch, so adding a constant to AssetTypeEntity stops this from
@@ -119,7 +149,8 @@
           })
           // Every column index is resolved by name before the first step. getColumnIndexOrThrow
           // throws when a name is absent, so a schema missing any of these columns fails here
-          // instead of while reading values.
+          // instead of while reading values. The first lookup fetches all column names, and the
+          // following ones search that same list.
           val _columnIndexOfSymbol = getColumnIndexOrThrow(_stmt, "symbol")
           val _columnIndexOfBaseAsset = getColumnIndexOrThrow(_stmt, "baseAsset")
           val _columnIndexOfQuoteAsset = getColumnIndexOrThrow(_stmt, "quoteAsset")
